A check-in request carries two coordinate pairs, a whole-number distance, an inside-radius flag and a six-part QR scan result, yet every one of these is set on its own with no checks. A caller can send a distance that does not match the coordinates, an inside-radius flag that contradicts the distance, coordinates out of range, or a QR result mixed from different scans. The request should be able to measure the distance itself and record location and QR results as consistent wholes. It should also report whether values set one at a time still agree, without changing what is sent today.

Today the class is a flat bean. Its header comment says so outright: each value is a plain property with no checks, and callers must fill the object and keep its values consistent before it is passed on. The location part of a check-in is spread over latitude, longitude, storeLat, storeLon, distance and isInsideRadius. Nothing in the class ties them together. The distance comment even tells a caller with a fractional distance to round or cast it before calling setDistance, so the rounding rule lives outside the class.

The check-in screen that builds this request sets all of these separately: the distance, the inside-radius flag, the store's default latitude and longitude, and the current position. It also fills the QR fields one by one from five stored strings plus a literal attempt count of 0. Every relationship between these values depends on that one caller getting it right: the distance must be the gap between the pairs, the flag must follow from the distance, and the QR strings must come from one scan.

What I want is for the request to own that arithmetic. I am adding a method that takes both coordinate pairs and a radius, checks them, and stores the coordinates together with a distance and an inside-radius flag derived from one measurement. A second method records a whole QR scan result in one call, and a third clears it. A fourth reports whether values that were set one at a time still agree with each other. The individual setters stay exactly as they are, so the existing caller compiles and behaves as it does today.

For the measurement I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private static final constant. It needs only Math from the standard library, so no import is required. I considered asking callers to pass in a distance they computed elsewhere, but that is the current arrangement and the very thing that lets the values drift. The two pairs are already fields here, so measuring between them belongs here. Rounding uses Math.round cast to int. The largest great-circle distance is about twenty thousand kilometres, far below Integer.MAX_VALUE, so the cast cannot overflow.

The inside-radius decision uses the rounded distance, not the raw double, and compares it with at most radiusMeters. That way the distance and the flag that go out together always agree: a stored distance of 100 with a radius of 100 gives true, and nobody reading the request sees a 100 marked outside a 100 radius. A negative radius is rejected, because no distance could be inside it and it almost certainly signals a caller error.

Coordinate validation sits in a static helper. It accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. Because it is written as plain range comparisons, NaN fails every comparison and infinities fall outside the bounds, so no separate finite check is needed. applyLocation validates both pairs and the radius before it assigns anything, so a rejected call throws IllegalArgumentException and leaves the request untouched. It does not half-update the coordinates.

The distance helper is public and static so the same formula can be reused for a pair that is not stored in the request. The instance method measureDistanceToStore applies it to the four stored fields. One numeric edge case matters here. For nearly antipodal points, the intermediate haversine term can come out a hair above 1 because of floating-point error, and Math.sqrt(1 - a) would then return NaN. I clamp that term to at most 1.0 so the result stays finite.

The consistency check takes a radius and a tolerance in metres. It exists because the current caller probably computes its distance with a different formula, such as a platform ellipsoid routine. Exact equality with my haversine figure would then fail for harmless reasons. The check returns false when either stored pair is out of range, or when the stored distance differs from the measured one by more than the tolerance. Otherwise it returns whether the stored flag equals the result of distance being at most the radius. A negative tolerance can never be met, so it always gives false, which is acceptable.

Naming needs care because the request is probably serialized from this bean, and a server depends on its shape. I add no instance field. None of the new instance methods starts with get or is: they are named measure, apply, check and clear. A getter-based mapper should therefore find no new property, and a field-based one sees only the existing fields. isValidCoordinate does carry the is prefix, but it is static and takes arguments, so it is not a bean property either. The only new field is static.

The QR helper takes status, status code, message, time, verified and the attempt count, and stores the strings as given, null included. The current caller passes a null stored value through the single setters in the same way. A negative attempt count is rejected before anything is written. clearQrCodeResult returns all five strings to null and the count to 0, which matches the state of a freshly built request as the existing comment describes it. That comment gets a sentence about the new way to fill these fields.

Several comments become false or incomplete and need mending. The header no longer holds once related values can be set together and checked. The distance comment should say that applyLocation stores rounded metres, while a direct setDistance caller still has to round. The coordinate comment should note that applyLocation sets all four fields at once and rejects out-of-range values, while the single setters still accept anything and 0.0 stays ambiguous. The insideRadius comment should say that applyLocation derives the flag instead of taking it from the caller.

Here is an example. Check-in at latitude 0, longitude 0.001 and store at 0, 0, with a radius of 100. Today nothing is computed: the request holds whatever distance and flag the caller set, even a distance of 5 with the flag false. With the new code, the longitude gap of 0.001 degrees is about 1.745e-5 radians, so the measured distance is about 111.2 metres. The distance becomes 111 and insideRadius becomes false. With a radius of 150, the same call gives 111 and true.

A second example covers the default object. All four coordinates are 0.0, so measureDistanceToStore returns 0. With distance 0 and insideRadius false, checkLocationConsistency(50, 5) returns false, because 0 is at most 50 and the flag should therefore be true. The comment already warns that 0.0 pairs look real, and this check cannot tell an unset pair from a genuine one either. A call to applyLocation with latitude 91, or with a NaN, throws and leaves every field unchanged.

Tests should pin down the 0.001-degree case at both radii and the boundary where a rounded distance equals the radius. They should cover rejection of out-of-range latitude, longitude, NaN and negative radius, and confirm the fields stay untouched after a rejection. They should check that nearly antipodal points give a finite distance near twenty million metres. They should confirm that applyQrCodeResult and clearQrCodeResult set all six QR values, and exercise consistency within and just beyond the tolerance.

@@ -1,8 +1,10 @@
 /*
  * Collects everything sent for a check-in at a store: the beat plan and store type, one coordinate
  * pair beside the store's pair and a distance, face-recognition and forced-attendance codes, and
- * the outcome of a QR code scan. Each value is a plain property with no checks, so callers must
- * fill the object and keep its values consistent before it is passed on.
+ * the outcome of a QR code scan. The single setters store values with no checks. applyLocation
+ * fills both coordinate pairs, the distance and insideRadius from one measurement, and
+ * applyQrCodeResult fills the whole QR scan result in one call, so related values are set
+ * together; checkLocationConsistency tells whether values set one by one still agree.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -10,12 +12,18 @@
 
 public class CheckInRequest extends DataCollector
 {
+    /**
+     * Mean earth radius in metres, used to measure the distance between two coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int beatPlanId;
     private int beatStoreType;
     private String checkInComment;
     /**
-     * Held as a whole number; a caller with a fractional distance must round or cast it before
-     * calling setDistance.
+     * Held as a whole number. applyLocation fills it with the distance in metres between the two
+     * coordinate pairs, rounded to the nearest metre; a caller using setDistance directly with a
+     * fractional distance must still round or cast it first.
      */
     private int distance;
     /**
@@ -28,7 +36,8 @@
     /**
      * latitude and longitude sit beside storeLat and storeLon as a second coordinate pair; all
      * four default to 0.0, which is itself a valid coordinate, so an unset pair cannot be told
-     * apart from a real one by its value.
+     * apart from a real one by its value. applyLocation sets all four at once and rejects values
+     * outside the valid ranges; the single setters still accept anything.
      */
     private double latitude;
     private double longitude;
@@ -36,7 +45,8 @@
     private String qrcodemessage;
     /**
      * The QR scan result is spread over five strings plus this attempt count; the strings stay
-     * null until set, while the count starts at 0.
+     * null until set, while the count starts at 0. applyQrCodeResult sets all six together and
+     * clearQrCodeResult returns them to that starting state.
      */
     private int qrcodenoofattempts;
     private String qrcodestatus;
@@ -49,6 +59,8 @@
     /**
      * Starts false explicitly; isInsideRadius and setInsideRadius drop the is prefix in the
      * setter, as JavaBeans does for boolean properties, so the property name is insideRadius.
+     * applyLocation derives it from the rounded distance and a radius instead of taking it from
+     * the caller.
      */
     private boolean isInsideRadius = false;
 
@@ -72,6 +84,16 @@
         return this.distance;
     }
 
+    /**
+     * Measures the great-circle distance in metres between the check-in coordinates (latitude,
+     * longitude) and the store coordinates (storeLat, storeLon) as they stand now. Nothing is
+     * stored; use applyLocation to record the result.
+     */
+    public double measureDistanceToStore()
+    {
+        return distanceBetween(this.latitude, this.longitude, this.storeLat, this.storeLon);
+    }
+
     public int getForceAttendance()
     {
         return this.forceAttendance;
@@ -150,6 +172,57 @@
     public boolean isInsideRadius()
     {
         return this.isInsideRadius;
+    }
+
+    /**
+     * Records the check-in coordinates and the store coordinates together, then fills distance
+     * with the measured distance in metres, rounded to the nearest whole metre, and sets
+     * insideRadius to whether that rounded distance is at most radiusMeters. Everything is
+     * checked before anything is stored, so a rejected call leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or if
+     *                                  radiusMeters is negative
+     */
+    public void applyLocation(double latitude, double longitude, double storeLat, double storeLon, int radiusMeters)
+    {
+        if (!isValidCoordinate(latitude, longitude))
+        {
+            throw new IllegalArgumentException("Invalid check-in coordinates: " + latitude + ", " + longitude);
+        }
+        if (!isValidCoordinate(storeLat, storeLon))
+        {
+            throw new IllegalArgumentException("Invalid store coordinates: " + storeLat + ", " + storeLon);
+        }
+        if (radiusMeters < 0)
+        {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+        int rounded = (int) Math.round(distanceBetween(latitude, longitude, storeLat, storeLon));
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.storeLat = storeLat;
+        this.storeLon = storeLon;
+        this.distance = rounded;
+        this.isInsideRadius = rounded <= radiusMeters;
+    }
+
+    /**
+     * Tells whether values set one by one still agree: both coordinate pairs must be in range,
+     * distance must lie within toleranceMeters of the distance measured between them, and
+     * insideRadius must match whether distance is at most radiusMeters. Other distance formulas
+     * give slightly different results, hence the tolerance.
+     */
+    public boolean checkLocationConsistency(int radiusMeters, int toleranceMeters)
+    {
+        if (!isValidCoordinate(this.latitude, this.longitude) || !isValidCoordinate(this.storeLat, this.storeLon))
+        {
+            return false;
+        }
+        if (Math.abs(this.distance - measureDistanceToStore()) > toleranceMeters)
+        {
+            return false;
+        }
+        return this.isInsideRadius == (this.distance <= radiusMeters);
     }
 
     public void setBeatPlanId(int beatPlanId)
@@ -241,6 +314,40 @@
         this.qrstatuscode = qrstatuscode;
     }
 
+    /**
+     * Records a QR code scan result in one call, so the five strings and the attempt count always
+     * come from the same scan. The strings are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if noOfAttempts is negative
+     */
+    public void applyQrCodeResult(String status, String statusCode, String message, String time, String verified, int noOfAttempts)
+    {
+        if (noOfAttempts < 0)
+        {
+            throw new IllegalArgumentException("QR code attempt count must not be negative: " + noOfAttempts);
+        }
+        this.qrcodestatus = status;
+        this.qrstatuscode = statusCode;
+        this.qrcodemessage = message;
+        this.qrcodetime = time;
+        this.qrcodeverified = verified;
+        this.qrcodenoofattempts = noOfAttempts;
+    }
+
+    /**
+     * Returns the QR scan result to its starting state: the five strings null and the attempt
+     * count 0, for a check-in made without a scan.
+     */
+    public void clearQrCodeResult()
+    {
+        this.qrcodestatus = null;
+        this.qrstatuscode = null;
+        this.qrcodemessage = null;
+        this.qrcodetime = null;
+        this.qrcodeverified = null;
+        this.qrcodenoofattempts = 0;
+    }
+
     public void setStoreLat(double storeLat)
     {
         this.storeLat = storeLat;
@@ -255,4 +362,31 @@
     {
         this.xCallId = xCallId;
     }
+
+    /**
+     * Tells whether a latitude and longitude pair is usable: latitude within -90 to 90 and
+     * longitude within -180 to 180 degrees, bounds included. NaN and infinities fail.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinate pairs, by the haversine formula on
+     * a sphere of mean earth radius.
+     */
+    public static double distanceBetween(double fromLat, double fromLon, double toLat, double toLon)
+    {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points; keep the root defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
